The violation detail screen receives the whole list of violations but can show only the entry it was opened with. Someone reading several has to go back to the list after every one. Let the user swipe left for the next violation and right for the previous one, stopping at either end, with the position (such as 2/3) in the title when there is more than one. Everything shown or opened from the screen must belong to the violation on display, including the list position on going back and after the screen is recreated. A list of one behaves as today.

The screen already has what it needs to move between violations. loadPeccancyFromIntent takes the complete list from "peccant_list", takes one number from "peccant_list_index", and picks a single entry with peccancyList.get(peccancyListIndex). After that the index never moves, so the other entries are carried along and never displayed.

What stands in the way is that the screen is built to be filled once. initViews finds the views, attaches listeners and writes the texts in one run, and onCreate is the only place that starts it. I want binding to happen once and filling to happen for each violation. The natural seam is right after the last setOnClickListener call in initViews: everything above it is about the layout, and everything from the date text onward is about peccancyInfo. The second half becomes showPeccancy, which onCreate calls straight after initViews, so the first display still happens in the same order.

I considered restarting the activity with a different index instead. The extras already support that, and it avoids all questions of leftover state. But each step would rebuild the layout and repeat the station lookup, which follows the user's location and not the violation. It would also need care to keep a pile of detail screens off the back stack. Refilling in place is lighter and lets the content slide, so I prefer it even though every per-violation field then has to be reset.

Those leftovers are the real risk. checkOnRoute returns onRoute at once when routeChecked is true. Suppose the first violation was checked and found to be off any recorded route: after a step, the second would get false without being looked up. The opposite case is worse, because drivingSectionsInfo would still hold the previous section and the track page would open with the wrong drive. So loadPeccancy clears routeChecked, onRoute and drivingSectionsInfo whenever it selects an entry, and the comment saying the query runs at most once becomes once per violation.

The map fields have the same problem. When there are no points, showStaticMap only sets mapLayout to GONE and touches nothing else, so mapCenter and pathSegments from the previous violation would survive and could be handed to the map screen. A violation with a single point probably leaves pathSegments alone as well. Clearing both in loadPeccancy restores the state a freshly opened screen starts with.

Visibility also only goes one way today. updateTypeIcon makes streetViewButton INVISIBLE for an unknown type and never brings it back, and mapLayout is hidden but never shown again. With one fill per screen that is harmless. With several, a violation without points would hide the map of every later one. The camera and parking branches therefore set the button VISIBLE, and the branch that has points does the same for mapLayout.

The map picture arrives later than the texts. On a step I clear mapImage so that the old map does not sit beside the new address, but I do not clear it on first display, where the layout may supply its own picture. Today each display uses a new ImageLoader. If two loads overlap, the slower one could overwrite the newer picture. I keep one loader for the screen, since such a loader probably remembers which address each ImageView last asked for and drops an outdated result. That behaviour still has to be checked in ImageLoader itself.

For the gesture I use the platform's GestureDetector, fed from dispatchTouchEvent. A touch listener on the scroll view would miss swipes that start on clickable children such as the map image. Only onFling ever answers true in my listener, so ordinary taps and vertical scrolling pass through to super untouched. When a swipe is recognised, the children receive ACTION_CANCEL in place of the final ACTION_UP. Without that, a swipe across the wide map image would end inside it and count as a tap. I should also confirm that SnsBaseActivity has no horizontal gesture of its own.

A swipe must cover at least a quarter of the screen width and be at least twice as long sideways as it is up or down. On a 1080 px screen the first limit is 270 px. A movement of 300 px left and 40 px down therefore counts, while 300 px left and 200 px down does not, because 300 is less than 400. That keeps a slanted scroll from changing the violation.

Take a list of three opened with index 0. Today the title is the plain peccancy_detail text and a left swipe changes nothing, so peccancyListIndex remains 0 for as long as the screen lives. With the new code the title ends in 1/3. A left swipe loads index 1 and the title ends in 2/3, a second ends in 3/3, and a third finds no further entry and leaves everything as it is. Swiping right from 2/3 returns to 1/3. The swipe at the end is still consumed, so it cannot open the map by accident.

A list of one deserves no new behaviour at all. onCreate creates the detector only when peccancyList holds more than one entry, so touches go directly to super, and updateTitle sets the same resource as before. Empty entries need a thought too: pointList = peccancyInfo.getPointList() throws on a null entry, so stepping must never land on one. findPeccancyIndex walks past nulls in the chosen direction. The title still counts positions in the full list, so 1/3 may jump to 3/3, which matches the index passed to other screens.

Recreation needs attention because the extras keep the original index. If the user has reached index 2 and the device rotates, reading the extras alone would return them to the first violation. onSaveInstanceState stores the current position, and loadPeccancyFromIntent prefers it when there is a saved state. The list comes from the same Intent in that case, so the saved number still fits it. The back key already passes the list and index on, so updating the field is enough there, and only its comment needs new wording.

Callers from outside keep working. TrafficDepartmentActivity creates an Intent for this class, and the two extras keep their names and meaning. The share listener calls captureScrollView at the moment of sharing, so it picks up whatever violation is on display. CheckLocationClickListener relies on navigateToLawStation, whose station depends on the user's position and needs no refresh when stepping.

Tests should pin down the transitions more than the gesture. From three entries, stepping forward twice and once more should end at index 2, and a null in the middle should be skipped both ways. A violation without points followed by one with points must show the map again, and an unknown type followed by a camera one must show the button again. A track check on one violation must not answer for the next. Recreating the screen at index 1 must come back at index 1, and a tap on the map must still open it while a sideways swipe over it must not.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one traffic violation taken from a list passed in the Intent: time, fine
  * and points, place, a static map of the recorded points, and the law-enforcement station found
- * for the user's current location. onCreate reads the extras first, then binds views, then fills
- * the station block; every later step reads the peccancyInfo, pointList and peccancyType fields
- * set by that first step. showStaticMap also builds mapCenter and pathSegments, which are handed
- * on when the map screen is opened. The track button checks once whether a recorded driving
- * section passes near the violation, and keeps the answer for later taps. Share, station dialog
+ * for the user's current location. onCreate reads the extras first, then binds views, then shows
+ * the violation and fills the station block; every later step reads the peccancyInfo, pointList
+ * and peccancyType fields set by loadPeccancy. A horizontal swipe moves to the next or previous
+ * violation of the list: loadPeccancy replaces those fields and drops what was worked out for the
+ * old violation, and showPeccancy fills the same views again. The station block depends only on
+ * the user's location, so it is filled once. showStaticMap also builds mapCenter and
+ * pathSegments, which are handed on when the map screen is opened. The track button checks once
+ * per shown violation whether a recorded driving section passes near it, and keeps the answer for
+ * later taps. Share, station dialog
  * and navigation actions go through ShareManager and listener helpers that are given this
  * activity.
  */
@@ -18,9 +22,12 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,7 +108,7 @@
 	 */
 	private DrivingSectionsInfo drivingSectionsInfo;
 	/**
-	 * Normalised by loadPeccancyFromIntent to end in "市".
+	 * Normalised by loadPeccancy to end in "市".
 	 */
 	private String cityName;
 
@@ -112,18 +119,37 @@
 		// Views are bound only when a PeccancyInfo was found; if the list entry is null the layout
 		// stays unfilled and no listeners are attached.
 		new PartnerLinkView(this);
-		loadPeccancyFromIntent();
+		loadPeccancyFromIntent(savedInstanceState);
 		if (peccancyInfo != null){
 			initTitleBar();
 			initViews();
+			showPeccancy();
 			updateLawStationInfo();
-		}
+			// With a single entry there is nothing to swipe to, so touches are not watched at all.
+			if (peccancyList.size() > 1) {
+				swipeDetector = new GestureDetector(this, new SwipeListener());
+			}
+		}
+	}
+
+	/**
+	 * Key of the list position kept while the activity is recreated.
+	 */
+	private static final String STATE_SHOWN_INDEX = "shown_list_index";
+
+	/**
+	 * The extras keep the index the screen was opened with, so the position reached by swiping
+	 * has to be saved separately.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_INDEX, peccancyListIndex);
 	}
 
 	private void initTitleBar() {
 		View titleBar = findViewById(R.id.title_bar);
-		TextView titleText = (TextView) titleBar.findViewById(R.id.text_title);
-		titleText.setText(R.string.peccancy_detail);
+		titleText = (TextView) titleBar.findViewById(R.id.text_title);
 		backButton = (ImageView) titleBar.findViewById(R.id.button_back);
 		backButton.setOnClickListener(this);
 		shareButton = (Button) titleBar.findViewById(R.id.button_option);
@@ -134,15 +160,35 @@
 
 	/**
 	 * The extras must hold a list under "peccant_list" and an index under "peccant_list_index"
-	 * that falls inside it, or the lookups below throw.
+	 * that falls inside it, or the lookups here and in loadPeccancy throw. A position saved by
+	 * onSaveInstanceState takes precedence over the index in the extras.
 	 */
 	@SuppressWarnings("unchecked")
-	private void loadPeccancyFromIntent() {
+	private void loadPeccancyFromIntent(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
 		peccancyList = (ArrayList<PeccancyInfo>) extras
 				.get("peccant_list");
-		peccancyListIndex = Integer.valueOf(extras.getInt("peccant_list_index"));
+		int index = extras.getInt("peccant_list_index");
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SHOWN_INDEX, index);
+		}
+		loadPeccancy(index);
+	}
+
+	/**
+	 * Makes the list entry at index the current violation. It only sets fields; showPeccancy
+	 * brings them to the screen.
+	 */
+	private void loadPeccancy(int index) {
+		peccancyListIndex = index;
 		peccancyInfo = peccancyList.get(peccancyListIndex);
+
+		// These were worked out for the violation shown before and must not answer for this one.
+		routeChecked = false;
+		onRoute = false;
+		drivingSectionsInfo = null;
+		mapCenter = null;
+		pathSegments = null;
 
 		pointList = peccancyInfo.getPointList();
 
@@ -167,8 +213,10 @@
 	private void updateTypeIcon() {
 		if (peccancyType == PECCANT_TYPE_CAMERA) {
 			streetViewButton.setBackgroundResource(R.drawable.ic_street_camera);
+			streetViewButton.setVisibility(View.VISIBLE);
 		} else if (peccancyType == PECCANT_TYPE_PARK) {
 			streetViewButton.setBackgroundResource(R.drawable.ic_street_park);
+			streetViewButton.setVisibility(View.VISIBLE);
 		} else {
 			streetViewButton.setVisibility(View.INVISIBLE);
 		}
@@ -212,6 +260,14 @@
 		trafficListButton.setOnClickListener(this);
 		lawStationButton.setOnClickListener(this);
 		phoneCallView.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the views bound by initViews from the current violation. It runs again after every
+	 * swipe, so each view it hides for one violation must be shown again for the next.
+	 */
+	private void showPeccancy() {
+		updateTitle();
 
 		// The date text comes from PeccantUtil.getShowTime, which formats the raw occur time.
 		String occurTime = PeccantUtil.getShowTime(peccancyInfo.getOccurTime());
@@ -242,10 +298,132 @@
 		locationText.setText(peccancyInfo.getLocationName());
 		eventText.setText(peccancyInfo.getEvent());
 
-		// Both calls need peccancyType and the map views bound above, so they run last.
+		// Both calls need the fields set by loadPeccancy and the map views bound by initViews.
 		updateTypeIcon();
 		showStaticMap();
 	}
+
+	/**
+	 * Bound by initTitleBar; its text is set by updateTitle.
+	 */
+	private TextView titleText;
+
+	/**
+	 * The position is added only when the list has more than one entry: the first of three ends
+	 * in "1/3", a single entry shows the plain title.
+	 */
+	private void updateTitle() {
+		if (peccancyList.size() > 1) {
+			titleText.setText(getString(R.string.peccancy_detail) + " "
+					+ (peccancyListIndex + 1) + "/" + peccancyList.size());
+		} else {
+			titleText.setText(R.string.peccancy_detail);
+		}
+	}
+
+	/**
+	 * Directions for stepPeccancy, added to the list index.
+	 */
+	private static final int STEP_NEXT = 1;
+	private static final int STEP_PREVIOUS = -1;
+	/**
+	 * Duration in milliseconds of the slide after a step.
+	 */
+	private static final int SLIDE_DURATION = 200;
+
+	/**
+	 * Shows the neighbouring violation in the given direction; at the end of the list the current
+	 * one stays as it is.
+	 */
+	private void stepPeccancy(int step) {
+		int index = findPeccancyIndex(step);
+		if (index < 0) {
+			return;
+		}
+		loadPeccancy(index);
+		// The map of the old violation must not stay visible while the new one is loading.
+		mapImage.setImageDrawable(null);
+		showPeccancy();
+		scrollView.scrollTo(0, 0);
+		slideIn(step);
+	}
+
+	/**
+	 * Returns the index of the nearest entry in the given direction, or -1 when there is none.
+	 * Null entries cannot be shown and are passed over.
+	 */
+	private int findPeccancyIndex(int step) {
+		for (int i = peccancyListIndex + step; i >= 0 && i < peccancyList.size(); i += step) {
+			if (peccancyList.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The next violation comes in from the right, the previous one from the left, following the
+	 * movement of the finger.
+	 */
+	private void slideIn(int step) {
+		TranslateAnimation slide = new TranslateAnimation(
+				step * DisplayUtil.getScreenWidth(), 0, 0, 0);
+		slide.setDuration(SLIDE_DURATION);
+		scrollView.startAnimation(slide);
+	}
+
+	/**
+	 * Stays null when the list has only one entry or the views were not bound.
+	 */
+	private GestureDetector swipeDetector;
+
+	/**
+	 * Watches every touch before the views get it, because a swipe may start on a clickable view
+	 * such as the map image. The detector returns true only for a finished swipe.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			// The touched view gets a cancel instead of the final up event, so the swipe does not
+			// also count as a tap on it.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * A fling counts as a swipe when it covers at least a quarter of the screen width and is at
+	 * least twice as long sideways as up or down. On a 1080 px screen 300 px left and 40 px down
+	 * is a swipe, 300 px left and 200 px down is not.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent downEvent, MotionEvent upEvent,
+				float velocityX, float velocityY) {
+			// The detector has no down event when the touch began before it was watching.
+			if (downEvent == null) {
+				return false;
+			}
+			float distanceX = upEvent.getX() - downEvent.getX();
+			float distanceY = upEvent.getY() - downEvent.getY();
+			if (Math.abs(distanceX) < DisplayUtil.getScreenWidth() / 4
+					|| Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+				return false;
+			}
+			// True also at the end of the list, where the swipe changes nothing but is no tap.
+			stepPeccancy(distanceX < 0 ? STEP_NEXT : STEP_PREVIOUS);
+			return true;
+		}
+	}
+
+	/**
+	 * One loader for all violations shown here, so that it can tell which map was asked for last.
+	 */
+	private ImageLoader mapImageLoader;
 
 	private void updateLawStationInfo(){
 		// With no location on a route and no last location, there is no city to search in, so both
@@ -296,7 +474,8 @@
 
 	/**
 	 * routeChecked is set before any early return, so the database query and path file read run at
-	 * most once; an empty point list fixes the answer at false.
+	 * most once for each violation shown; an empty point list fixes the answer at false. Moving to
+	 * another violation clears the answer in loadPeccancy.
 	 */
 	private boolean checkOnRoute() {
 		if (routeChecked) {
@@ -483,6 +662,8 @@
 		if(pointList == null || pointList.size() == 0) {
 			mapLayout.setVisibility(View.GONE);
 		}else {
+			// The violation shown before may have had no points and hidden the map.
+			mapLayout.setVisibility(View.VISIBLE);
 			ViewGroup.LayoutParams layoutParams = mapImage.getLayoutParams();
 			layoutParams.width = DisplayUtil.getScreenWidth();
 			layoutParams.height = DisplayUtil.getScreenWidth()/2;
@@ -519,7 +700,10 @@
 					+ "&zoom=16&no_logo=1"
 					+ buildPathUrlParam(pointList);
 			LogUtil.i(logTag, " showOnMapUrl = " + showOnMapUrl);
-			new ImageLoader(this).DisplayImage(showOnMapUrl, mapImage);
+			if (mapImageLoader == null) {
+				mapImageLoader = new ImageLoader(this);
+			}
+			mapImageLoader.DisplayImage(showOnMapUrl, mapImage);
 			mapButton = (LinearLayout) findViewById(R.id.map_to_show_on_map);
 			mapButton.setOnClickListener(this);
 			// Measured with unspecified specs so its natural height is known before layout.
@@ -725,8 +909,8 @@
 	 */
 	LawStationLocInfo lawStationLoc;
 	/**
-	 * Back goes to the list page with the same list and index, so the list can show the same
-	 * entry.
+	 * Back goes to the list page with the same list and the index of the violation on screen, so
+	 * the list can show the entry reached by swiping.
 	 */
 	@Override
 	protected void onBackKey() {
